The wallet tests check each withdrawal rule only from one side. The amount test never shows that a balance is checked against the source actually chosen, or that a whole balance which is a multiple of 100 can be withdrawn. The password test never shows that a right password still passes after a wrong one on the same screen. The cancel test does not check that the refused withdrawal stays as the platform left it. The ledgers refuse the day after tomorrow, but nobody checks tomorrow, a past day or today. These tests should pin those boundaries down.

The test class drives the withdrawal, card and ledger screens and checks refusals against the toast and, in some tests, the backend rows. Reading it against the rules its own comments name, several of those rules are only half pinned down. The gaps sit at boundaries, which is where a regression in the app or in the backend is most likely to hide.

The first gap is in the withdrawal amount. The amount test gets the screen's own refusals for "", "150" and "0" through refusedAmount. It then sends 1600, which the backend refuses with "余额不足", and only after that does it assert the turnover of 1580.00 and the count of 5. So the three screen refusals are never checked on their own for leaving the backend untouched. If the 1600 step were ever dropped or changed, nothing would show that a screen refusal stores no withdrawal. I want the balance and count checked right after the three refusals as well. refusedAmount is static and withdrawalCount is called as an instance member, so the check belongs in the test method and not in the helper.

The bigger gap is the source. Every successful or refused withdrawal in the class goes out of turnover, apart from the case in the source test where turnover is pushed under 100 and generalize is preselected. No test takes a source on purpose while the other source could cover the amount. A backend that checked the larger of the two balances would pass every current test. The source test shows generalize dropping by the 100 withdrawn to 220.00, so its starting balance is 320.00.

That gives a clean case. On the normal fixture I tap generalize_earnigs_layout and assert the radio states flip. Then 400 must come back as "余额不足", with generalize still 320.00, turnover still 1580.00, 5 withdrawals and the screen still open. After that, 300 from the same screen must succeed: generalize goes to 20.00, turnover stays 1580.00 and the count goes to 6. Today that scenario is simply unchecked. A wrong implementation that tested 400 against 1580.00 would accept it, and the new case would catch that at the "余额不足" wait.

The other amount boundary is the top one. The existing refusal uses 1600 against 1580.00, but 1580.00 is not a multiple of 100, so the exact-balance case can't be reached from it. I set turnover to 1500.00 through setSeller, the same way the source test sets 99.99. Then 1600 must be refused and 1500 must succeed, leaving turnover at 0.00, generalize at 320.00 and 6 withdrawals. An off-by-one comparison, where the amount has to be strictly less than the balance, would refuse 1500 and fail here. Nothing in the class exercises it now. I also assert the screen finishes after success. The source test reopens the withdrawal screen after a success, which suggests the screen finishes, and the wrong-password test asserts the opposite for a refusal.

The trade-password test is named for the salt with the request time, but it only checks that 654321 is refused and then clears paypw. If the app kept the request time of the first attempt and reused it, or the backend cached a digest, the right password on a second attempt would be refused. A real user retrying after a typo would be stuck. I can't fold the retry into that test: once a withdrawal succeeds the screen finishes, and the second half of that test still types into apply. So the retry gets its own test. A wrong password gives "交易密码错误". Then 123456 on the same screen gives "提现申请成功", turnover drops by 100 to 1480.00 and the count is 6. I reset the toast between the two attempts, so the success wait can't be satisfied by anything stale.

The race test checks that taps made while the balances are unknown select nothing, and that turnover ends up selected. It does not tell "ignored while unknown" apart from "the generalize layout never works". A tap on generalize after the waitFor must select it and clear turnover. That closes the test on the intended behaviour rather than on an absence.

For the cancel test, the refusal toast and the unchanged 1580.00 turnover are checked. Whether the backend left withdrawal 605 in the status the platform gave it is not checked, and neither is the row count. A backend that answered with the refusal text but still flipped the status to cancelled, or removed the row, would pass. I add a small instance helper that reads a withdrawal's status from backend.state() under synchronized(backend). It is the same lock and the same iteration over the "withdrawals" array that the test already uses to set the status. With it I assert the status is still "1" and the count is still 5. The helper returns null for an unknown id, so a dropped row fails the assertEquals with a clear message instead of a null pointer.

The ledger helper picks offset 2, the day after tomorrow, and checks the refusal and the arrows. Tomorrow is the nearest future day and the one an off-by-one date comparison would let through. Today is the day that an over-strict comparison, greater-or-equal instead of greater, would wrongly refuse. A past day picked through the picker, not the arrows, is never checked either. So I loop the refusal over offsets 1 and 2 and keep the check that yesterday stays shown after each. The arrow walk stays exactly as it is. At the end of it the ledger is on today with next disabled.

From there I pick offset -3 and then offset 0. The past day must show day(-3) with next enabled again. Today must show day(0) with next disabled once more. For those picks I don't assert that no toast appears at all, because a ledger might toast for an empty day. I only assert that the refusal text is not the latest toast, after resetting first.

Moving the View root declaration above the loop is needed, since the loop now uses it. The helper keeps its name and static signature, so aFutureDayIsRefusedOnBothDayLedgers still runs the same checks on both ledgers without change. Its comment says the same checks run on both, and that stays true. The helper's javadoc no longer describes everything it does, so I rewrite it. The class javadoc lists the rules covered and gets the new ones.

I considered testing negative or fractional amounts through refusedAmount. The screen's message for those isn't fixed by anything in this class, and guessing it would pin behaviour nobody has stated. The boundaries I chose are ones the existing assertions already imply. 320.00 follows from 220.00 after 100, 1480.00 from 1580.00 minus 100, and the date rule's message says "greater than the current time". So the new checks stay on stated rules.

Every new case reuses helpers the class already calls the same way: withdrawScreen, withdraw, waitForToast, balance, setSeller, withdrawalCount, pickDay, day and text. Each test starts from the fixture the others assume, 1580.00 turnover and 5 withdrawals, as the existing tests already rely on. No existing assertion is dropped or loosened.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the wallet jobs rest on: withdrawal amounts and sources, the salted trade-password
- * check, the card checks, cancelling only a pending withdrawal, and refusing a future day.
+ * The rules the wallet jobs rest on: withdrawal amounts checked against the chosen source, the
+ * salted trade-password check and a retry after a wrong password, the card checks, cancelling only
+ * a pending withdrawal, and refusing a future day while today and past days can still be picked.
  */
 public class WalletRulesTest extends WalletTestBase {
 
@@ -54,6 +55,9 @@
         // get the same message.
         assertEquals("转出金额必须为100的正整数倍", refusedAmount(apply, "150"));
         assertEquals("转出金额必须为100的正整数倍", refusedAmount(apply, "0"));
+        // Refusals by the screen itself reach no backend: nothing is deducted or stored.
+        assertEquals("1580.00", balance(MOBILE, "turnover"));
+        assertEquals(5, withdrawalCount());
 
         // 1600 passes the screen's own checks but exceeds the 1580.00 turnover, so the refusal
         // only comes after the password is entered.
@@ -63,6 +67,54 @@
         // The count stays at 5, the same number of rows the cancel test's records list shows, so
         // no withdrawal was stored.
         assertEquals(5, withdrawalCount());
+    }
+
+    @Test
+    public void theWholeBalanceOfASourceCanBeWithdrawn() {
+        // 1500.00 is itself a multiple of 100, so all of it is a valid amount while 100 more is not.
+        setSeller(MOBILE, "turnover", "1500.00");
+        WithdrawApplyActivity apply = withdrawScreen(mainAs(MOBILE));
+        assertTrue(apply.findViewById(R.id.turnover_radio).isSelected());
+        withdraw(apply, "1600", "123456");
+        waitForToast("余额不足");
+        assertEquals("1500.00", balance(MOBILE, "turnover"));
+        assertEquals(5, withdrawalCount());
+
+        // Exactly the balance is allowed: turnover is emptied and one withdrawal is stored.
+        ShadowToast.reset();
+        withdraw(apply, "1500", "123456");
+        waitForToast("提现申请成功");
+        assertTrue(apply.isFinishing());
+        assertEquals("0.00", balance(MOBILE, "turnover"));
+        assertEquals("320.00", balance(MOBILE, "generalize"));
+        assertEquals(6, withdrawalCount());
+    }
+
+    @Test
+    public void theAmountIsCheckedAgainstTheChosenSourceOnly() {
+        WithdrawApplyActivity apply = withdrawScreen(mainAs(MOBILE));
+        // Generalize holds 320.00 and turnover 1580.00; choosing generalize moves the selection off
+        // turnover.
+        click(apply, R.id.generalize_earnigs_layout);
+        assertTrue(apply.findViewById(R.id.generalize_earnigs_radio).isSelected());
+        assertFalse(apply.findViewById(R.id.turnover_radio).isSelected());
+
+        // 400 passes the screen's own checks and turnover could cover it, but generalize can't, so
+        // the backend refuses and nothing moves.
+        withdraw(apply, "400", "123456");
+        waitForToast("余额不足");
+        assertFalse(apply.isFinishing());
+        assertEquals("320.00", balance(MOBILE, "generalize"));
+        assertEquals("1580.00", balance(MOBILE, "turnover"));
+        assertEquals(5, withdrawalCount());
+
+        // 300 fits generalize: only generalize drops, to 20.00, and one withdrawal is stored.
+        ShadowToast.reset();
+        withdraw(apply, "300", "123456");
+        waitForToast("提现申请成功");
+        assertEquals("20.00", balance(MOBILE, "generalize"));
+        assertEquals("1580.00", balance(MOBILE, "turnover"));
+        assertEquals(6, withdrawalCount());
     }
 
     @Test
@@ -108,6 +160,11 @@
         // Once the balances arrive, turnover ends up selected and generalize does not.
         waitFor(() -> apply.findViewById(R.id.turnover_radio).isSelected());
         assertFalse(apply.findViewById(R.id.generalize_earnigs_radio).isSelected());
+        // The early taps were ignored, not the layout broken: a tap once the balances are known does
+        // select generalize and clears turnover.
+        click(apply, R.id.generalize_earnigs_layout);
+        assertTrue(apply.findViewById(R.id.generalize_earnigs_radio).isSelected());
+        assertFalse(apply.findViewById(R.id.turnover_radio).isSelected());
     }
 
     @Test
@@ -132,6 +189,23 @@
         // latestPopup may still be the dialog from the first attempt; it must be closed and no new
         // one showing.
         assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongTradePasswordIsSaltedAfresh() {
+        WithdrawApplyActivity apply = withdrawScreen(mainAs(MOBILE));
+        withdraw(apply, "100", "654321");
+        waitForToast("交易密码错误");
+        assertEquals(5, withdrawalCount());
+
+        // The second attempt on the same screen must be salted with its own request time, so the
+        // right password passes instead of being checked against the first attempt's time.
+        ShadowToast.reset();
+        withdraw(apply, "100", "123456");
+        waitForToast("提现申请成功");
+        assertTrue(apply.isFinishing());
+        assertEquals("1480.00", balance(MOBILE, "turnover"));
+        assertEquals(6, withdrawalCount());
     }
 
     /** Taps Withdraw on the Wallet tab of this seller and returns the toast it gives. */
@@ -232,6 +306,19 @@
         assertNull(card(NO_CARD));
     }
 
+    /** Reads the status the backend holds for this withdrawal, or null when there is no such row. */
+    String withdrawalStatus(String id) {
+        synchronized (backend) {
+            for (JsonElement e : backend.state().getAsJsonArray("withdrawals")) {
+                JsonObject w = e.getAsJsonObject();
+                if (w.get("id").getAsString().equals(id)) {
+                    return w.get("status").getAsString();
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void onlyAPendingWithdrawalCanBeCancelled() {
         ListView list = records(withdrawScreen(mainAs(MOBILE)), 5);
@@ -254,19 +341,27 @@
         waitForToast("该提现申请已处理，不能取消");
         // Turnover stays at 1580.00, so no money was returned.
         assertEquals("1580.00", balance(MOBILE, "turnover"));
-    }
-
-    /** Picks a future day: refused, and the day shown and its neighbours stay as they were. */
+        // The refused cancel leaves withdrawal 605 in processing and keeps every row.
+        assertEquals("1", withdrawalStatus("605"));
+        assertEquals(5, withdrawalCount());
+    }
+
+    /**
+     * Picks days on a ledger: tomorrow and later are refused and leave the day shown and its
+     * neighbours as they were, while a past day and today can be picked.
+     */
     static void futureDayIsRefused(Activity ledger) {
         // Step back a day first, so the shown day is yesterday and can be checked as unchanged
-        // after the refusal.
+        // after each refusal.
         click(ledger, R.id.previous_img);
-        ShadowToast.reset();
-        // An offset of 2 picks the day after tomorrow.
-        pickDay(ledger, 2);
-        assertEquals("所选日期不能大于当前时间", ShadowToast.getTextOfLatestToast());
         View root = ledger.getWindow().getDecorView();
-        assertEquals(day(-1), text(root, R.id.cur_time_tv));
+        // An offset of 1 picks tomorrow, the nearest future day, and 2 the day after tomorrow.
+        for (int offset = 1; offset <= 2; offset++) {
+            ShadowToast.reset();
+            pickDay(ledger, offset);
+            assertEquals("所选日期不能大于当前时间", ShadowToast.getTextOfLatestToast());
+            assertEquals(day(-1), text(root, R.id.cur_time_tv));
+        }
         // The arrows still move one day from yesterday, here back to two days ago.
         click(ledger, R.id.previous_img);
         assertEquals(day(-2), text(root, R.id.cur_time_tv));
@@ -274,6 +369,19 @@
         // can be reached.
         click(ledger, R.id.next_img);
         click(ledger, R.id.next_img);
+        assertEquals(day(0), text(root, R.id.cur_time_tv));
+        assertFalse(ledger.findViewById(R.id.next_img).isEnabled());
+
+        // A past day can be picked: it is not refused, it shows, and next is enabled again.
+        ShadowToast.reset();
+        pickDay(ledger, -3);
+        assertFalse("所选日期不能大于当前时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(day(-3), text(root, R.id.cur_time_tv));
+        assertTrue(ledger.findViewById(R.id.next_img).isEnabled());
+        // Today is not later than now, so picking it is accepted and next is disabled once more.
+        ShadowToast.reset();
+        pickDay(ledger, 0);
+        assertFalse("所选日期不能大于当前时间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(day(0), text(root, R.id.cur_time_tv));
         assertFalse(ledger.findViewById(R.id.next_img).isEnabled());
     }
